The DAO test covers only one chunk from one host. Real traces cross services, so several chunks from different apps and hosts write spans under the same trace id. Nothing checks that those spans end up together and keep the app and host of the chunk that carried them. Nothing checks that the tree is built across hosts, or that writing a chunk twice does not double its spans. A test should cover a trace split over two hosts and written again. It must not disturb the existing test's trace 42 or its empty trace 43.

The only test stores one chunk for trace 42, app 7 and host "shop-1", reads the spans back with getLogSpan and builds a tree with TraceUtil.buildTraceTree. It shows the parsing well: the method name, the cost taken from the timing message, the stop time from the created time, and the start time as stop minus cost. Every span it reads back, though, came from a single putTraceSpans call on a single chunk. That is not how traces arrive in practice.

A trace that crosses two services reaches the DAO as at least two chunks. Each carries its own appId and hostName, and all of them share a trace id. The DAO has to merge these into the one row that the trace id hashes to, which the existing comment about trace 43 implies. It also has to stamp each span with the metadata of its own chunk and not with the last writer's. None of that is pinned down today. A change that overwrote the row per chunk, or copied app and host from the wrong place, would still pass.

The log helper hard-codes trace id 42 through event.setTraceId(42L). A second test cannot use that trace. The mini cluster and the table are created once in @BeforeAll and shared, so spans written under 42 by another test would leak into the exact list of three method names the first test asserts. Trace 43 is out too, because the first test asserts that getLogSpan(43L) is empty. I give the helper an overload that takes the trace id. The existing three-argument form delegates with 42L, so the first test reads the same. The new test uses trace 77, which no other code in the class touches.

Building a Chunk takes five lines: construct it, then set appId, hostIp, hostName and logEvents. The new test needs two chunks, so I pull that into a small static chunk(appId, hostName, logs) helper and use it in the first test as well. The host IP stays "127.0.0.1" because nothing asserts on it. I considered a builder or parameterised test, but two call sites don't justify more than a plain helper in the style of log.

The new test sends spans "0" and "0.1" from app 7 on "shop-1", and spans "0.2" and "0.3" from app 8 on "stock-1". Log ids 1 to 4 make the times predictable with the existing rule that created time is 1700000000100 plus the id. The reserve span on "stock-1" has id 3 and the message "方法[com.example.StockService.reserve]结束调用,总共耗时8毫秒". Its stop time should be 1700000000103 and its start time 1700000000095. Its cost should be 8, its log id 3 and its trace id 77. These are the same checks the first test makes on its insert span, applied to a span that came from the second chunk.

After sorting by span id the four spans read "0", "0.1", "0.2", "0.3". I assert the app id and host name of each one individually rather than as a list. That way the comparison doesn't depend on whether getAppId is boxed as Integer or Long, and matches how the first test compares with assertEquals(7, insert.getAppId()). The first two must show 7 and "shop-1", the last two 8 and "stock-1". If the DAO wrote only the last chunk, the list of span ids would be two long. If it mixed up metadata, the per-span asserts would name the wrong host.

The tree check mirrors the first test. The root must be "0" with service name "com.example.OrderService.create". Its children must be "0.1", "0.2" and "0.3", which shows that spans from different hosts join under one root. I keep the tree two levels deep on purpose. The first test only shows TraceUtil attaching direct children of "0". Going deeper would test TraceUtil's nesting rules rather than the DAO's merging, and I would rather not assume how it handles grandchildren here.

I also write the "shop-1" chunk a second time after the "stock-1" chunk. Collectors retry and chunks can be replayed, so a re-sent chunk must not duplicate its spans. The same chunk probably produces the same row key and the same column qualifiers. HBase then keeps one visible cell per qualifier on a plain get, so the read should still return exactly four spans. If the DAO ever started keying qualifiers on something that varies between writes, the span id list would grow and this assertion would catch it.

Under the present code, trace 77 cannot be written at all through the helper. A chunk built with the old log(...) always lands on trace 42. If I simply wrote two chunks there, the first test's expected method list would break depending on test order. With the new overload, log(77L, 3, ..., "0.2") yields an event with trace id 77, span id "0.2" and created time 1700000000103. The first test's log(2, ..., "0.1") still yields trace id 42 and created time 1700000000102, exactly as before.

Each test opens its own AnnotationConfigApplicationContext in a try-with-resources block, as the existing one does. That gives the second test its own DAO bean and closes it afterwards, and the shared mini cluster outlives both. The timing comment on the helper stays with the four-argument version, where the created time is actually computed. The three-argument version becomes a one-line delegate.

The first test keeps every assertion it had. Its chunk now comes from the helper with the same app 7, host "shop-1", IP and logs. Its 43 check is unaffected because nothing writes trace 43. No production code, table name or column family changes. The table is still created in @BeforeAll with TraceConstants.spanColumnFamily, and both tests write into it.

@@ -50,12 +50,25 @@
     }
 
     private static LogEvent log(long id, String message, String spanId) {
+        return log(42L, id, message, spanId);
+    }
+
+    private static LogEvent log(long traceId, long id, String message, String spanId) {
         // Created time is 1700000000100 plus the id, so each span's stop time is known, e.g. id 2
         // stops at 1700000000102.
         LogEvent event = new LogEvent(id, "NA", message, LogLevel.INFO, LogType.APP, "tlog", 1L, 1700000000100L + id);
-        event.setTraceId(42L);
+        event.setTraceId(traceId);
         event.setSpanId(spanId);
         return event;
+    }
+
+    private static Chunk chunk(int appId, String hostName, List<LogEvent> logs) {
+        Chunk chunk = new Chunk();
+        chunk.setAppId(appId);
+        chunk.setHostIp("127.0.0.1");
+        chunk.setHostName(hostName);
+        chunk.setLogEvents(logs);
+        return chunk;
     }
 
     @Test
@@ -68,11 +81,7 @@
         // id; both are skipped, leaving three spans.
         logs.add(log(4, "order 42 created", "0.3"));
         logs.add(log(5, "方法[com.example.OrderDao.lock]结束调用,总共耗时1毫秒", null));
-        Chunk chunk = new Chunk();
-        chunk.setAppId(7);
-        chunk.setHostIp("127.0.0.1");
-        chunk.setHostName("shop-1");
-        chunk.setLogEvents(logs);
+        Chunk chunk = chunk(7, "shop-1", logs);
 
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.meltero.clog.persist")) {
             TraceSpanDao dao = context.getBean(TraceSpanDao.class);
@@ -106,4 +115,55 @@
                     root.getChildren().stream().map(TraceResult::getSpanName).collect(Collectors.toList()));
         }
     }
+
+    @Test
+    void mergesTheSpansThatChunksFromDifferentHostsWriteForOneTrace() {
+        // Trace 77 is used only here, so the spans of the other test do not mix in.
+        List<LogEvent> shopLogs = new ArrayList<>();
+        shopLogs.add(log(77L, 1, "方法[com.example.OrderService.create]结束调用,总共耗时30毫秒", "0"));
+        shopLogs.add(log(77L, 2, "方法[com.example.OrderDao.insert]结束调用,总共耗时12毫秒", "0.1"));
+        List<LogEvent> stockLogs = new ArrayList<>();
+        stockLogs.add(log(77L, 3, "方法[com.example.StockService.reserve]结束调用,总共耗时8毫秒", "0.2"));
+        stockLogs.add(log(77L, 4, "方法[com.example.StockDao.update]结束调用,总共耗时3毫秒", "0.3"));
+        Chunk shopChunk = chunk(7, "shop-1", shopLogs);
+        Chunk stockChunk = chunk(8, "stock-1", stockLogs);
+
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.meltero.clog.persist")) {
+            TraceSpanDao dao = context.getBean(TraceSpanDao.class);
+            dao.putTraceSpans(shopChunk);
+            dao.putTraceSpans(stockChunk);
+            // Writing the same chunk again stores the same cells, so no span is duplicated.
+            dao.putTraceSpans(shopChunk);
+
+            List<TraceSpan> spans = dao.getLogSpan(77L);
+            spans.sort(Comparator.comparing(TraceSpan::getSpanId));
+            assertEquals(List.of("0", "0.1", "0.2", "0.3"),
+                    spans.stream().map(TraceSpan::getSpanId).collect(Collectors.toList()));
+            // Each span keeps the app and host of the chunk that carried it.
+            assertEquals(7, spans.get(0).getAppId());
+            assertEquals("shop-1", spans.get(0).getHostName());
+            assertEquals(7, spans.get(1).getAppId());
+            assertEquals("shop-1", spans.get(1).getHostName());
+            assertEquals(8, spans.get(2).getAppId());
+            assertEquals("stock-1", spans.get(2).getHostName());
+            assertEquals(8, spans.get(3).getAppId());
+            assertEquals("stock-1", spans.get(3).getHostName());
+
+            TraceSpan reserve = spans.get(2);
+            assertEquals(77L, reserve.getTraceId());
+            assertEquals(3L, reserve.getLogId());
+            assertEquals("com.example.StockService.reserve", reserve.getMethodName());
+            assertEquals(8, reserve.getCost());
+            assertEquals(1700000000103L, reserve.getStopTime());
+            // Stop time 1700000000103 minus the 8 ms cost.
+            assertEquals(1700000000095L, reserve.getStartTime());
+
+            TraceResult root = TraceUtil.buildTraceTree(spans);
+            assertEquals("0", root.getSpanName());
+            assertEquals("com.example.OrderService.create", root.getServiceName());
+            // Children written from both hosts hang under the one root.
+            assertEquals(List.of("0.1", "0.2", "0.3"),
+                    root.getChildren().stream().map(TraceResult::getSpanName).collect(Collectors.toList()));
+        }
+    }
 }
